The people screen tests only follow the happy path. Nothing checks what happens when the user backs out: declining the first-run prompt, leaving the contact or gallery picker without choosing, or closing the rename or photo dialog. Deletion is tested in one way only, removing P1 from a full panel, and only the first shifted slot's colour is checked. Cover the cancel and dismiss paths, and the removal of the first and the last person. Check every slot colour a deletion or recolour should move or leave alone, so colour drift between slots and people cannot go unnoticed.

The test class drives the screen through three scenarios. One adds people through the contact picker. One refuses a ninth person, then deletes, renames and recolours. One sets a photo from the gallery. Every picker request is answered by `answer`, which always passes `Activity.RESULT_OK` with an intent that carries a URI. Every dialog other than the list dialog in the add test is closed through `press`, which clicks a button. So the tests never reach a cancelled result or a dialog that is backed out of, and those are the two things a real user does all the time.

A cancelled pick is where bugs tend to hide in result handling. A real picker that is left with back delivers `RESULT_CANCELED` and usually no data intent at all. An `onActivityResult` that skips the result code check, or reads `data.getData()` without checking it, either crashes or saves an empty person. Right now no test would notice either. The same holds for dialogs. A rename dialog that commits on dismiss, or a photo dialog that launches the gallery from its cancel listener, would pass every current assertion.

The deletion check is also thin. After P1 is removed from eight people, the test confirms that P2 sits at index 1 and that `color_list_1` is 6. It also confirms the list has 7 rows. The slot preferences for indices 2 to 6 are never read. A shift that moved only the first slot, or that was off by one further down, would still pass. Deleting the first or the last person is not tested at all, and those are the edges where index arithmetic usually goes wrong.

For the picker I want a helper next to `answer` that does the same dance with a cancelled result. It idles so the posted request arrives, pops the last for-result request, and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, because that is what a picker sends on back. Then it idles again and returns the request, so a test can still assert that the action was `ACTION_PICK`. I could make `answer` take a result code, but every existing call site would change for no gain. The null data is the point of the cancel case, and a separate `cancel()` keeps that clear. It needs nothing new beyond `Activity`, which is already imported.

For dialogs I want a `dismiss()` beside `press`. It calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` and idles. I am choosing `cancel()` over pressing `BUTTON_NEGATIVE` on purpose. Only the delete dialog is known from the existing tests to have a negative button. The first-run prompt, the rename dialog and the photo dialog are only ever answered with the positive button. `Dialog.cancel()` works whether or not a negative button exists, and it is what the back key does, so it models the user more faithfully anyway.

The rename case needs the dialog opened and a name typed without confirming it. I split `rename` so that its first two lines become a `type` helper. `rename` then calls `type` and presses the positive button. The existing calls to `rename(" ")` and `rename("Zed")` behave exactly as before.

In the full-panel test I add a check of the title right after `start(8)`. The add test already pins "People 2/8" for two people, so eight people should read "People 8/8". After the deletion I add "People 7/8" and a loop over indices 1 to 6. For each index i, the stored person must be named P(i + 1) and carry colour 8 - (i + 1), which is 7 - i. `color_list_i` must hold the same 7 - i. With seeded colours 8 down to 1, index 1 gives P2 with 6, which repeats the existing assertion. Index 6 gives P7 with colour 1, the far end of the shift. P0 sits before the deleted row, so it must still be at index 0 with `color_list_0` equal to 8.

Before the whitespace rename I type "Yan" and dismiss, then assert the first stored name is still P0. The existing whitespace and "Zed" steps follow unchanged. After the recolour of row 1 to colour 3, I assert that only that slot changed. `color_list_0` must still be 8. Slot 2 now holds P3 after the deletion, so `color_list_2` and that person's stored colour must both still be 5. This catches a recolour that writes the wrong slot or refreshes every slot from the swatch.

In the photo test I add two steps before the non-image file. First, clicking the badge and dismissing its dialog must start no picker, so `getNextStartedActivityForResult()` returns null. Second, opening the gallery and cancelling it must leave `photo` null on the person at index 1 and keep the name P1. The test's doc comment then says so.

Two new tests round this out. The first starts with nobody saved and dismisses the first-run prompt instead of pressing it, so no picker may be pending. It then taps add and cancels. The store must stay empty and the list must have no rows. To show the cancel leaves the screen usable, it taps add again and answers `FakeContacts.contact(1)`. It expects exactly one person, "Ann Lee 555-0101", and the title "People 1/8". That contact is answered directly, with no list dialog, in the existing add test, so the same single answer suffices here. I mark it NATIVE graphics and `throws Exception` like the two other tests that answer pickers with `FakeContacts`, since I have not checked whether those helpers need either.

The second new test seeds three people, with colours 8, 7 and 6, and removes index 0. The confirmation must read "Remove P0 from the people panel?". After confirming, the store holds P1 then P2. `color_list_0` is 7 and `color_list_1` is 6, the stored colour of P1 is still 7, and the list shows 2 rows. It then removes the new last row, index 1. The message must name P2. Afterwards only P1 remains, `color_list_0` is still 7, the list has one row, and the title reads "People 1/8". Deleting the last person moves nobody, so that step mainly pins down that the tail case does not disturb the slot before it.

Some expectations are inferred and still have to be checked against the activity. The title format for counts other than 2 is assumed from "People 2/8". A null data intent on cancel is assumed to be handled. Both are behaviours the screen ought to have, so if either assertion fails it reveals a real defect rather than a wrong test. I deliberately say nothing about `color_list_7` after a deletion, because the tests give no hint whether the freed slot is cleared or kept.

No existing assertion is dropped or loosened. The old P2/colour 6 check stays where it is, and the loop only adds the slots around it. I also update the class header and the two affected doc comments so they describe the cancel and dismiss coverage they now have.

@@ -3,7 +3,8 @@
  * drives its dialogs, picker results and list rows, and checks both the stored people and the
  * per-slot colour preferences. Picker results are faked by popping the activity's last for-result
  * request and answering it. The main looper is advanced after each step so posted work has run
- * before the asserts.
+ * before the asserts. Backing out is covered too: a cancelled picker or a dismissed dialog must
+ * leave the stored people and the slot colours as they were.
  */
 package com.common.activity;
 
@@ -85,15 +86,38 @@
 		return request;
 	}
 
+	/**
+	 * Answers the activity's last request as a user backing out of the picker: a cancelled result
+	 * with no data, as real pickers send it.
+	 */
+	private Intent cancel() {
+		idle();
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		idle();
+		return request;
+	}
+
 	private static void press(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
 	}
 
+	/** Backs out of the latest dialog without pressing any of its buttons. */
+	private static void dismiss() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+	}
+
 	private void rename(String name) {
+		type(name);
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Opens the rename dialog of the first row and types the name without confirming it. */
+	private void type(String name) {
 		row(0).findViewById(R.id.contact_row_name).performClick();
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
-		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	/**
@@ -146,11 +170,13 @@
 
 	/**
 	 * With eight people the add button only toasts and starts no picker; the rest of the test
-	 * deletes P1, then renames and recolours.
+	 * deletes P1 and checks every slot that shifts, then renames and recolours, checking that a
+	 * dismissed rename and the untouched slots stay as they were.
 	 */
 	@Test
 	public void refusesAFullPanelDeletesRenamesAndRecolours() {
 		start(8);
+		assertEquals("People 8/8", ((TextView) activity.findViewById(R.id.contact_title)).getText().toString());
 		activity.findViewById(R.id.contact_add).performClick();
 		assertEquals(app.getString(R.string.contact_full), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -167,6 +193,22 @@
 		// P2 keeps its colour in its new slot
 		assertEquals(6, app.prefs.getInt("color_list_1", -1));
 		assertEquals(7, list.getCount());
+		assertEquals("People 7/8", ((TextView) activity.findViewById(R.id.contact_title)).getText().toString());
+		// Every later person moves up one slot and takes its colour along, so slot i now holds
+		// P(i + 1) with colour 8 - (i + 1), down to P7 with colour 1 in slot 6.
+		for (int i = 1; i < 7; i++) {
+			assertEquals("P" + (i + 1), store.getPeople().get(i).name);
+			assertEquals(7 - i, store.getPeople().get(i).color);
+			assertEquals(7 - i, app.prefs.getInt("color_list_" + i, -1));
+		}
+		// P0, in front of the deleted person, keeps its slot and colour.
+		assertEquals("P0", store.getPeople().get(0).name);
+		assertEquals(8, app.prefs.getInt("color_list_0", -1));
+
+		// Backing out of the rename dialog keeps the old name even with a new one typed.
+		type("Yan");
+		dismiss();
+		assertEquals("P0", store.getPeople().get(0).name);
 
 		// A name made only of whitespace is refused and leaves P0 unchanged.
 		rename(" ");
@@ -183,16 +225,33 @@
 		strip.getChildAt(3).performClick();
 		assertEquals(3, app.prefs.getInt("color_list_1", -1));
 		assertEquals(3, store.getPeople().get(1).color);
-	}
-
-	/**
-	 * A file that is not an image makes the photo fail with a toast and leaves no photo; a 300x240
-	 * picture is stored 200 wide; a 200x200 picture is kept unrecycled.
+		// Only the recoloured slot changes: P0 keeps 8 and P3 in slot 2 keeps 5.
+		assertEquals(8, app.prefs.getInt("color_list_0", -1));
+		assertEquals(8, store.getPeople().get(0).color);
+		assertEquals(5, app.prefs.getInt("color_list_2", -1));
+		assertEquals(5, store.getPeople().get(2).color);
+	}
+
+	/**
+	 * Backing out of the photo dialog or the gallery leaves no photo; a file that is not an image
+	 * makes the photo fail with a toast and leaves no photo; a 300x240 picture is stored 200 wide;
+	 * a 200x200 picture is kept unrecycled.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void setsAPhotoFromTheGallery() throws Exception {
 		start(2);
+		// Backing out of the photo dialog starts no picker.
+		row(1).findViewById(R.id.contact_row_badge).performClick();
+		dismiss();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Backing out of the gallery stores nothing and leaves the person as it was.
+		row(1).findViewById(R.id.contact_row_badge).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_PICK, cancel().getAction());
+		assertNull(store.getPeople().get(1).photo);
+		assertEquals("P1", store.getPeople().get(1).name);
+
 		row(1).findViewById(R.id.contact_row_badge).performClick();
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_PICK, answer(Uri.fromFile(File.createTempFile("notes", ".txt"))).getAction());
@@ -215,4 +274,59 @@
 		ShareHelper.scaleBitmap(source, 200, 200, true);
 		assertTrue(source.isRecycled());
 	}
+
+	/**
+	 * Declining the first-run prompt starts no picker, and backing out of the contact picker saves
+	 * nobody; the next pick still goes through.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void ignoresDeclinedPromptsAndCancelledPicks() throws Exception {
+		start(0);
+		dismiss();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		View add = activity.findViewById(R.id.contact_add);
+		add.performClick();
+		assertEquals(Intent.ACTION_PICK, cancel().getAction());
+		assertTrue(store.getPeople().isEmpty());
+		assertEquals(0, ((ListView) activity.findViewById(R.id.contact_list)).getCount());
+
+		add.performClick();
+		answer(FakeContacts.contact(1));
+		ArrayList<ItemModel> people = store.getPeople();
+		assertEquals(1, people.size());
+		assertEquals("Ann Lee 555-0101", people.get(0).name + " " + people.get(0).number);
+		assertEquals("People 1/8", ((TextView) activity.findViewById(R.id.contact_title)).getText().toString());
+	}
+
+	/**
+	 * Deleting the first person shifts the rest down a slot with their colours; deleting the last
+	 * one leaves the slots in front of it alone.
+	 */
+	@Test
+	public void deletesTheFirstAndTheLastPerson() {
+		start(3);
+		ListView list = activity.findViewById(R.id.contact_list);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals("Remove P0 from the people panel?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		press(AlertDialog.BUTTON_POSITIVE);
+		ArrayList<ItemModel> people = store.getPeople();
+		assertEquals(2, people.size());
+		assertEquals("P1", people.get(0).name);
+		assertEquals("P2", people.get(1).name);
+		assertEquals(7, people.get(0).color);
+		assertEquals(7, app.prefs.getInt("color_list_0", -1));
+		assertEquals(6, app.prefs.getInt("color_list_1", -1));
+		assertEquals(2, list.getCount());
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		assertEquals("Remove P2 from the people panel?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		press(AlertDialog.BUTTON_POSITIVE);
+		people = store.getPeople();
+		assertEquals(1, people.size());
+		assertEquals("P1", people.get(0).name);
+		assertEquals(7, app.prefs.getInt("color_list_0", -1));
+		assertEquals(1, list.getCount());
+		assertEquals("People 1/8", ((TextView) activity.findViewById(R.id.contact_title)).getText().toString());
+	}
 }
